On the scratch card screen, a user who reveals a card while the interstitial has not loaded gets a toast saying the ad is not ready, and nothing more happens. A failed load is never tried again, so one network hiccup spoils the whole visit.

After such a reveal, the ad should appear by itself once it loads, provided the screen is in front, or when the user returns to it. Failed loads should be retried with growing pauses until the screen goes away. The toast should tell the user to wait.

The reveal branch checks the ad exactly once. Three seconds after the card is revealed it asks `interstitialAd.isReady`; if that is true the ad is shown, and if not the user gets the toast "Ad is not Ready!". Nothing remembers that the user was waiting. The header comment says the only way on to `AddToWalletActivity` is through `onAdHidden`, which needs an ad that was shown and closed, so for this user the prize just sits there.

Two empty callbacks turn that one check into a dead end. `onAdLoaded` does nothing, so an ad that arrives a second after the check goes unused. `onAdLoadFailed` does nothing either, so after a failed load there is no second request and every later check on this screen probably gives the same answer. The first gap hurts slow connections and the second hurts flaky ones, and closing only one would still leave users stuck.

The obvious shortcut is to call `nextPage` when no ad is ready. I reject it because it changes the rule that the wallet comes after a closed ad, and that is a product decision rather than a loading problem. Polling `isReady` on a timer would also work, but the activity already receives the listener events, so a remembered wait plus `onAdLoaded` does the same job without a loop. I therefore keep a `waitingForAd` flag, set where the toast is shown today, and let the load callback act on it.

Showing an ad from a callback needs more care than showing it from the reveal, because the load can finish at any moment. The user may have pressed Home or moved to another screen by then, and an interstitial that pops up there would be wrong. I track whether this activity is between `onResume` and `onPause`, and a small helper shows the ad only if a reveal is waiting, the screen is in front and the ad is ready. `onResume` calls the same helper, so an ad that loads in the background appears when the user returns. The helper clears the flag before calling `showAd`, so the resume that follows a closed ad cannot trigger a second one.

For failures I want a growing pause rather than an immediate reload, since reloading straight from the failure callback could hammer the network while the device is offline. The pause is a power of two in seconds, with the exponent capped at five: 2, 4, 8, 16, then 32 for every further failure. A successful load resets the count. I retry whether or not a card has been revealed, because a load that recovers before the reveal means the user never has to wait at all.

I do not cap the number of attempts. A cap would need a "gave up" state and a way to start again when the reveal comes later, all to save one request every 32 seconds while the screen exists. The retries must end with the screen, though. `onDestroy` removes a pending retry, and `onAdLoadFailed` returns early when the activity is finishing or destroyed, which covers a request that was still in flight when the user left. Without that second check a late failure would schedule a new attempt on a dead activity.

Take a load that finishes 5 seconds after the reveal. Under the present lines the check at 3 seconds shows "Ad is not Ready!" and the load at 5 seconds runs an empty `onAdLoaded`, so no ad appears. Under the new lines the check at 3 seconds sets `waitingForAd` and shows "Ad is loading, please wait!", and at 5 seconds `onAdLoaded` shows the ad. If the first load fails instead, today nothing follows; now `failedAdLoads` becomes 1 and another request goes out 2 seconds later.

When the ad is ready at the 3-second mark, the same `showAd` call runs as before, and the limit branch is not involved. The toast wording changes because the old text reads like a final answer, while now the user only has to stay. `AddToWalletActivity` and `HomePageFragment` start this screen with a plain intent and no extras, so neither needs to change.

`onAdDisplayFailed` stays empty. An ad that loads but cannot be displayed is a different fault, and feeding it into the same wait could cycle through load and display without any pause, so it deserves its own decision. The comments on the reveal, on load failures and in the header describe the old dead end, so they have to be corrected along with the behaviour.

A test should pin down that a load after a waiting reveal shows the ad exactly once, that a load without a reveal shows nothing, and that a load while paused shows nothing until resume. It should also check the pauses of 2, 4, 8, 16, 32 and 32 seconds over six failures in a row, the return to 2 after a success, and that a failure on a finishing activity schedules nothing. I still have to check on a device that `isReady` is already true inside `onAdLoaded`, since the helper relies on it.

@@ -2,7 +2,8 @@
  * Scratch card screen. onCreate sets up AppLovin MAX, starts loading an interstitial, shows the
  * coin text stored under "SCTYPE" in the "DATA" preferences, and asks GetData for the remaining
  * scratch count. When the card is revealed, a count of zero shows the limit message; otherwise the
- * animation plays and the ad is shown 3 seconds later if it is ready. The only way on to
+ * animation plays and the ad is shown 3 seconds later, or once it has loaded if it is not ready
+ * by then; a failed load is tried again. The only way on to
  * AddToWalletActivity is through onAdHidden, so it needs an ad that was shown and then closed.
  */
 package com.renlanex.renlanex.ui.Activitys
@@ -46,6 +47,16 @@
     lateinit var applovinAds: ApplovinAds
     var scratchCardCoins = 0
 
+    /**
+     * Set when a reveal found no ready ad; the ad is then shown as soon as it has loaded and the
+     * screen is in front.
+     */
+    private var waitingForAd = false
+    private var screenInFront = false
+    private var failedAdLoads = 0
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val retryAdLoad = Runnable { interstitialAd.loadAd() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScratchBinding.inflate(layoutInflater)
@@ -113,12 +124,13 @@
                     val handler = Handler(Looper.getMainLooper())
 
                     // The ad is shown 3000 ms after the reveal; if it has not loaded, the user
-                    // sees only a toast and the screen does not move on.
+                    // sees a toast and the ad follows once it has loaded.
                     handler.postDelayed({
                         if (interstitialAd.isReady) {
                             interstitialAd.showAd();
                         } else {
-                            Toast.makeText(this@ScratchActivity, "Ad is not Ready!", Toast.LENGTH_SHORT).show()
+                            waitingForAd = true
+                            Toast.makeText(this@ScratchActivity, "Ad is loading, please wait!", Toast.LENGTH_SHORT).show()
                         }
                     }, 3000)
 
@@ -165,7 +177,37 @@
         // Load the first ad
         interstitialAd.loadAd()
     }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        showAdIfWaiting()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adRetryHandler.removeCallbacks(retryAdLoad)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the ad a reveal is still waiting for. Does nothing while the screen is not in front;
+     * onResume calls it again.
+     */
+    private fun showAdIfWaiting() {
+        if (waitingForAd && screenInFront && interstitialAd.isReady) {
+            waitingForAd = false
+            interstitialAd.showAd()
+        }
+    }
+
     override fun onAdLoaded(ad: MaxAd?) {
+        failedAdLoads = 0
+        showAdIfWaiting()
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
@@ -185,10 +227,16 @@
     }
 
     /**
-     * Load failures are not handled, so the ad stays not ready and a later reveal shows the "Ad is
-     * not Ready!" toast.
+     * Requests the ad again after a pause that doubles with each failure in a row, from 2 up to
+     * 32 seconds. Nothing is retried once the screen is going away.
      */
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedAdLoads++
+        val delaySeconds = 1L shl minOf(failedAdLoads, 5)
+        adRetryHandler.postDelayed(retryAdLoad, delaySeconds * 1000)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
